After a successful channel login or account switch, the adapter checks the account with the fusion server by calling getApiLoginAccount directly inside the platform's callback, and waits for it. That blocking call probably runs on the main thread, where it can freeze the game. If it throws, the exception escapes into the platform listener and the game never gets a login result. The login and switch paths also duplicate the same code.

Move this verification off the callback and deliver its result on the game's UI thread. A failed verification should come back as a normal login failure. A result that a newer login, account switch or logout has overtaken should be dropped, so the game never ends up with a stale account.

Today onLoginResult and onSwitchLogin build the same map. It holds user_id from result.sdkUserId, ext_data from result.extensionJson, and platform_id as the channel id in text. Both then call getApiLoginAccount(loginResultMap) and pass the returned JSONObject straight to afterLoginSDK, all inside the platform's listener method. The comments say plainly that this happens synchronously inside the callback. Platform SDKs of this kind usually deliver login callbacks on the main thread. getApiLoginAccount is named like a server round trip and probably makes one. So for the whole length of that request the UI is likely frozen, or the call may be rejected outright on the main thread.

A second weakness follows from the first. Nothing guards the call. If getApiLoginAccount throws a runtime exception, it climbs into the platform's listener code. Neither afterLoginSDK nor afterLoginSDKFailed runs, and the game waits forever for a login outcome. The two callbacks are also copy-paste twins. Any fix applied to one has to be repeated exactly in the other, which is how such pairs drift apart.

My plan is to route both callbacks through one private handler, handleLoginResult. It bumps an AtomicInteger generation counter on every login result, success or failure. A failure is reported at once, exactly as today: afterLoginSDKFailed(32002, "登陆失败：" + result.getErrorMsg()). For a success, it builds the map on the callback thread, because that is where the current code reads CHPlatform's channel info. It then hands the map to a single-thread worker. The worker calls getApiLoginAccount inside a try block and posts the outcome back to the host Activity with runOnUiThread.

On the UI thread the posted task first compares its captured generation with the current one. If they differ, a newer login, switch or logout has happened while the request was in flight, and the result is thrown away. Otherwise it calls afterLoginSDK with the returned JSON, unchanged from today. If the call threw a RuntimeException, it calls afterLoginSDKFailed with the same 32002 code and prefix, followed by the exception message.

I use one worker thread rather than a new Thread per login or a shared pool. With a single worker, two verifications never overlap, and they finish in the order the platform reported them. That makes the generation check simple to reason about. A pool would let an older request finish after a newer one. The generation check would still drop it, but it would waste a server call running in parallel for nothing. The executor is created lazily behind a synchronized accessor, so login results that arrive before or after any particular lifecycle point still find a worker. onDestroy shuts it down with shutdownNow and clears the field, and a later initSDK followed by a login simply gets a fresh one.

The host Activity has to be known on the way back. initSDK already receives a final Activity, and login receives one too. Both now store it in a volatile hostActivity field, and login refreshes it in case the game calls it from a different Activity than the one it initialised with. onDestroy clears the field only when the Activity being destroyed is the stored one, so a second Activity's destruction does not orphan the first. If the field is null when a result comes back, the task runs on the worker thread instead. In practice that only happens after onDestroy. onDestroy has already bumped the generation, so such a result is discarded anyway.

Moving the work off the callback creates the stale-result problem, and logout has to take part in it. With the synchronous code, a logout could not interleave with a verification on the same thread. Once verification is asynchronous, a user could log out while the request is still pending. Without a guard, the late afterLoginSDK would quietly log them back in. So logout() bumps the generation before calling CHPlatform's logout. The listener's onLogout bumps it again before afterLogoutSDK, covering logouts started from the platform's own UI. onDestroy bumps it too. Bumping twice for one logout is harmless, since only inequality matters.

Here is an example with values. The user logs in as account A, and while A's verification is still running, switches to account B. Under the present code, with callbacks on the main thread, A's request blocks the UI, then B's blocks it again, and the game receives afterLoginSDK twice in a row. Under the new code, A's result is handleLoginResult generation 1 and B's is generation 2. A's worker task finishes first, sees the current generation is 2, and drops its result. B's task then delivers afterLoginSDK with B's JSON. The game hears about B only, and the UI never blocks.

A second example: getApiLoginAccount throws a RuntimeException with the message "timeout". Today that exception propagates out of onLoginResult into the platform, and the game receives nothing. With the new code the worker catches it, and the UI thread receives afterLoginSDKFailed(32002, "登陆失败：timeout"). If the exception carries no message, String.valueOf turns it into the text "null". That keeps the failure branch reachable and the text no less informative than what the platform itself sometimes returns.

I deliberately leave some things alone. Platform failures stay synchronous and immediate, so games that react to them now see no change. When getApiLoginAccount returns normally, its JSONObject, null or not, still goes to afterLoginSDK untouched. The adapter does not know what the base class considers a failed verification, and inventing a rule here would change behaviour the server contract may rely on. The map keys and values are exactly as before, so the fusion server sees the same request. Pay, the role report, exit and the other lifecycle forwards have nothing to do with login verification and stay as they are. The onSwitchLogin comment about behaving exactly like a fresh login stays true. I extend it to note that an in-flight verification for the previous account is dropped.

A caller will notice one thing. afterLoginSDK and the verification-failure path now arrive a little later, on the UI thread, after the platform callback has returned, rather than inside it. The base class probably posts these results onward to the game anyway, so this should be transparent. It is still worth checking that nothing in BaseAdapter assumes afterLoginSDK runs inside the platform's callback. I am also assuming getApiLoginAccount is safe to call from a background thread. It takes a plain map and returns JSON, so that is probably true, but it should be confirmed against the base class.

The header comment says login outcomes come back asynchronously through the listener. That is still true, but it no longer says where verification happens, so I add a sentence about the worker, the UI-thread delivery and the superseding rule. The imports need ExecutorService, Executors and AtomicInteger from java.util.concurrent, all standard library.

A test should pin down four things. A successful onLoginResult leads to exactly one afterLoginSDK, carrying getApiLoginAccount's JSON, on the UI thread. Two successes in quick succession deliver only the second. A logout between a success and its verification's completion delivers no afterLoginSDK at all. A RuntimeException from getApiLoginAccount becomes afterLoginSDKFailed with code 32002 and the "登陆失败：" prefix. A platform-side failure should still call afterLoginSDKFailed before handleLoginResult returns, without touching the worker.

@@ -4,7 +4,10 @@
  * That listener turns platform init, login, account switch, payment, logout and exit outcomes into
  * the base class's after* notifications. login, logout, pay and the role report translate the
  * game's order and role entities into CHPlatform calls, and their outcomes come back
- * asynchronously through that listener. Each lifecycle override except onActivityResult calls the
+ * asynchronously through that listener. A successful login or account switch is verified with
+ * getApiLoginAccount on a single background worker. Its outcome reaches the game on the host
+ * Activity's UI thread, unless a newer login, switch or logout has superseded it in the meantime.
+ * Each lifecycle override except onActivityResult calls the
  * base implementation and then forwards the same event to CHPlatform.
  */
 package com.welbelix.fusionsdk.adapter;
@@ -29,6 +32,9 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,8 +44,21 @@
 
 public class SDKcaohuaAdapter extends BaseAdapter {
 
+    // Every platform login result, account switch, logout or destroy bumps this counter. A
+    // verification that finishes after a newer event is dropped, so a stale account never reaches
+    // the game.
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+
+    // Single worker that runs getApiLoginAccount away from the platform callback, so two
+    // verifications never overlap and they complete in the order the platform reported them.
+    private ExecutorService loginExecutor;
+
+    // Activity whose UI thread receives the verified login outcome.
+    private volatile Activity hostActivity;
+
     @Override
     public void initSDK(final Activity activity) {
+        hostActivity = activity;
 
         // The listener is set before init so that the platform already has a receiver when it
         // reports the init result.
@@ -61,40 +80,15 @@
             @Override
             public void onLoginResult(LoginResult result)
             {
-                if (result.isSuccess())
-                {
-                    // On success, the platform user id, its extension JSON and the channel id (as
-                    // text) go through getApiLoginAccount synchronously inside this callback. The
-                    // JSON that getApiLoginAccount returns is what afterLoginSDK receives.
-                    HashMap<String, String> loginResultMap = new HashMap<>();
-                    loginResultMap.put("user_id", result.sdkUserId);
-                    loginResultMap.put("ext_data", result.extensionJson);
-                    loginResultMap.put("platform_id", String.valueOf(CHPlatform.getInstance().getChannelInfo().getChannelId()));
-                    JSONObject retJson = getApiLoginAccount(loginResultMap);
-                    afterLoginSDK(retJson);
-                }else{
-                    // Failures carry the fixed code 32002, with the platform's error message
-                    // appended to the text.
-                    afterLoginSDKFailed(32002, "登陆失败：" + result.getErrorMsg());
-                }
+                handleLoginResult(result);
             }
 
             @Override
             public void onSwitchLogin(LoginResult result){
-
                 // An account switch is handled exactly like a fresh login, so the game gets a new
-                // afterLoginSDK and no separate switch event.
-                if (result.isSuccess())
-                {
-                    HashMap<String, String> loginResultMap = new HashMap<>();
-                    loginResultMap.put("user_id", result.sdkUserId);
-                    loginResultMap.put("ext_data", result.extensionJson);
-                    loginResultMap.put("platform_id", String.valueOf(CHPlatform.getInstance().getChannelInfo().getChannelId()));
-                    JSONObject retJson = getApiLoginAccount(loginResultMap);
-                    afterLoginSDK(retJson);
-                }else{
-                    afterLoginSDKFailed(32002, "登陆失败：" + result.getErrorMsg());
-                }
+                // afterLoginSDK and no separate switch event. A verification still running for the
+                // previous account is dropped.
+                handleLoginResult(result);
             }
 
             @Override
@@ -115,6 +109,8 @@
             @Override
             public void onLogout()
             {
+                // A verification still in flight must not log the user back in after this.
+                loginGeneration.incrementAndGet();
                 afterLogoutSDK();
             }
 
@@ -133,13 +129,99 @@
 
     @Override
     public void login(Activity activity, String nsId) {
-        // nsId is not used; the outcome arrives later in onLoginResult or onSwitchLogin.
+        // nsId is not used; the outcome arrives later in onLoginResult or onSwitchLogin. A
+        // successful one is verified on the login worker and delivered on this Activity's UI
+        // thread.
+        hostActivity = activity;
         CHPlatform.getInstance().login(activity);
     }
 
     @Override
     public void logout(Activity activity) {
+        // A verification still in flight must not log the user back in after this.
+        loginGeneration.incrementAndGet();
         CHPlatform.getInstance().logout();
+    }
+
+    /**
+     * Shared handling for onLoginResult and onSwitchLogin. Every result, successful or not, makes
+     * any verification still in flight stale. A failure is reported at once. A success collects
+     * the platform user id, its extension JSON and the channel id (as text) here, on the callback
+     * thread, and hands them to the login worker.
+     */
+    private void handleLoginResult(LoginResult result) {
+        final int generation = loginGeneration.incrementAndGet();
+        if (!result.isSuccess()) {
+            // Failures carry the fixed code 32002, with the platform's error message appended to
+            // the text.
+            afterLoginSDKFailed(32002, "登陆失败：" + result.getErrorMsg());
+            return;
+        }
+        final HashMap<String, String> loginResultMap = new HashMap<>();
+        loginResultMap.put("user_id", result.sdkUserId);
+        loginResultMap.put("ext_data", result.extensionJson);
+        loginResultMap.put("platform_id", String.valueOf(CHPlatform.getInstance().getChannelInfo().getChannelId()));
+        obtainLoginExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                verifyLoginAccount(generation, loginResultMap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the login worker. The JSON that getApiLoginAccount returns is what afterLoginSDK
+     * receives. A runtime exception from it becomes a login failure with code 32002 instead of
+     * being lost. Either outcome is posted to the UI thread and dropped there if a newer login,
+     * switch or logout has happened meanwhile.
+     */
+    private void verifyLoginAccount(final int generation, HashMap<String, String> loginResultMap) {
+        JSONObject retJson = null;
+        String errorMsg = null;
+        try {
+            retJson = getApiLoginAccount(loginResultMap);
+        } catch (RuntimeException e) {
+            errorMsg = String.valueOf(e.getMessage());
+        }
+        final JSONObject finalRetJson = retJson;
+        final String finalErrorMsg = errorMsg;
+        runOnHostThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loginGeneration.get()) {
+                    return;
+                }
+                if (finalErrorMsg != null) {
+                    afterLoginSDKFailed(32002, "登陆失败：" + finalErrorMsg);
+                } else {
+                    afterLoginSDK(finalRetJson);
+                }
+            }
+        });
+    }
+
+    private void runOnHostThread(Runnable task) {
+        Activity activity = hostActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            // Only after onDestroy, when the generation check discards the result anyway.
+            task.run();
+        }
+    }
+
+    private synchronized ExecutorService obtainLoginExecutor() {
+        if (loginExecutor == null || loginExecutor.isShutdown()) {
+            loginExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loginExecutor;
+    }
+
+    private synchronized void shutdownLoginExecutor() {
+        if (loginExecutor != null) {
+            loginExecutor.shutdownNow();
+            loginExecutor = null;
+        }
     }
 
     @Override
@@ -332,6 +414,13 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         CHPlatform.getInstance().onDestroy(activity);
+        // Verifications still running belong to an Activity that is going away; drop their
+        // results and stop the worker. A later login creates a fresh one.
+        loginGeneration.incrementAndGet();
+        shutdownLoginExecutor();
+        if (hostActivity == activity) {
+            hostActivity = null;
+        }
     }
 
     @Override
